Photos are always compressed to the screen width times a guess based on the phone maker, and that width is only known after getPicture runs on the same instance. Screens that compress on another instance get a width of 0, and nobody can ask for a specific size. Callers should be able to fix the output width themselves. When they don't, today's behaviour should stay.

Both compression paths work out the target width the same way: the camera result in compressPhoto and the picker result in getSelectPhoto each pass screenWidth multiplied by getCompressRatio to ImageUtils.compressUploadPic. screenWidth is a per-instance field that stays 0 until getPicture fills it. Some screens start the capture with one TakePhotoUtils instance and call compressPhoto or getSelectPhoto on another. For those, the product is 0 whatever the ratio. Even where the width is known, the caller has no say: the result is tied to the display and to a substring match on the maker name, so a screen cannot ask for a smaller upload.

I want one optional value a caller can set: a fixed compression width. When it is positive, both paths use it directly. When it is unset, or set to 0 or less, the current product is used unchanged. I store it in an instance field next to screenWidth, with a public setter that clamps non-positive input to 0, so passing 0 restores the default. Both call sites then go through one private helper instead of repeating the cast-and-multiply expression. I considered having the helper re-read the resolution from PhoneUtils whenever screenWidth is 0. That would silently change the result for existing callers, and it is a separate question from letting a caller choose the size, so I leave it out. An explicit width already gives those callers a way around the 0.

Some examples. With screenWidth 1080 on a Samsung device, the width today is 1080 × 1.6 = 1728. With the fixed width set to 800 it becomes 800. On an instance that never ran getPicture, today's width is 0 × 2.0 = 0. With 800 set it is 800, and with nothing set it stays 0, as before. Calling the setter with -5 stores 0, so the Samsung case goes back to 1728. compressUploadPic probably treats the value as a target or maximum width. I don't change how it is interpreted, only which number reaches it.

The comment on screenWidth says only the width feeds the compression size, and the comment beside the call in getSelectPhoto says the target is screenWidth times the ratio. Both become incomplete once a fixed width can override them, so I reword them. One edge stays as it is: getSelectPhoto reuses an existing cache file without recompressing. A photo already cached at an older width comes back at that width even after a new width is set. The cache name depends only on the source path, and changing that would change which files callers get back.

A test should pin down that without the setter both paths pass exactly screenWidth times the ratio, as before. A positive width should reach compressUploadPic unchanged on both paths, including on an instance whose screenWidth is still 0. A zero or negative value should restore the default.

@@ -40,14 +40,37 @@
 	String file_pic;
 	static String file_tmp = null;
 	/**
-	 * These stay 0 until getPicture runs on this instance, and only the width feeds the
-	 * compression size.
+	 * These stay 0 until getPicture runs on this instance. Unless a fixed compression width is
+	 * set, only the width feeds the compression size.
 	 */
 	int screenWidth = 0, screenHeight = 0;
+	/**
+	 * Fixed width for compressed photos; 0 means screenWidth times the maker-based ratio.
+	 */
+	int compressWidth = 0;
 	private Activity mActivity;
 
 	public TakePhotoUtils(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 设置压缩后的图片宽度
+	 * 
+	 * @param width 大于0时固定使用该宽度，否则按屏幕宽度乘以机型压缩比
+	 */
+	public void setCompressWidth(int width) {
+		compressWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * 压缩后的图片宽度
+	 */
+	private int getCompressWidth() {
+		if (compressWidth > 0) {
+			return compressWidth;
+		}
+		return (int) (screenWidth * getCompressRatio());
 	}
 
 	/**
@@ -185,9 +208,10 @@
 							try {
 								fileTemp.createNewFile();
 								try {
-									// The target width is screenWidth times the ratio, for example
-									// 1080 times 2.0 gives 2160.
-									ImageUtils.compressUploadPic(selList.get(i), photoPath, (int) (screenWidth * getCompressRatio()));
+									// The target width is the fixed compression width when one is set,
+									// otherwise screenWidth times the ratio, for example 1080 times 2.0
+									// gives 2160.
+									ImageUtils.compressUploadPic(selList.get(i), photoPath, getCompressWidth());
 								} catch (Exception ex) {
 									ex.printStackTrace();
 									fileTemp.delete();
@@ -225,7 +249,7 @@
 			File fileDes = new File(cache_dir, format.format(new Date()) + ".jpg");
 			file_pic = fileDes.getAbsolutePath();
 			try {
-				ImageUtils.compressUploadPic(fileTmp.getAbsolutePath(), file_pic, (int) (screenWidth* getCompressRatio()));
+				ImageUtils.compressUploadPic(fileTmp.getAbsolutePath(), file_pic, getCompressWidth());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The temp file is deleted on failure and on success alike, so a later call
